The location picker's search box and its list can disagree. If locations arrive while three or more characters are already typed, the full list of areas appears even though the box still holds the search. Quickly deleting back below three characters can also leave a stale filtered list on screen. This happens because the short-text path and the long-text path update the rows in different ways.

The list should always show exactly the areas that match the current text. A match means the area name or its city name contains the text, ignoring letter case. Short or empty text should show everything.

The picker has two ways of changing what is on screen, and they do not know about each other. In `onTextChanged`, text longer than two characters goes to `cityAreasAdapter.getFilter().filter(charSequence)`. Anything shorter calls `setCityAreaLocations()`, which clears `roomLocationsList`, refills it from `locationList` and hands it to `setData`. `onFetchLocations` uses that second path too: once a non-empty list arrives, it always calls `setCityAreaLocations()`.

The first symptom comes straight from those lines. `initViews` starts the fetch and wires up the search box in the same call, so the box is usable while the request is still out. If someone types "Ban" before the answer comes back, the filter runs against an adapter that still holds the empty seed list. The answer then lands in `onFetchLocations`, which calls `setCityAreaLocations()`. That pushes every row for every city into the adapter. The box still reads "Ban", but the list shows all areas, and it stays that way until the text changes again.

The second symptom depends on what `getFilter()` returns. It is probably an Android `Filter`, whose `filter` call does its matching off the main thread and publishes the result later. Typing "Bang" and then quickly deleting to "Ba" queues a filter for the longer text. `setCityAreaLocations()` then sets the full list synchronously, and the queued filter can publish afterwards and put the narrowed rows back. Calling `filter` again cancels a pending request, but calling `setData` does not. So nothing stops the stale result from winning. This part still has to be checked against the adapter, but the full-list-on-arrival case does not depend on it.

There is also a smaller wart in `setCityAreaLocations()`: `setData` sits inside the outer loop. The comment admits it runs once per city with the growing list. The adapter is told about half-built lists several times in a row. When `locationList` is empty, the loop never runs, so `setData` is never called and whatever the adapter last showed stays.

The cure I want is a single source of truth. The rows on screen should always be a pure function of `locationList` and the current text in the box. Both the keystroke path and the arrival path then go through the same rebuild, and the result is applied synchronously. No asynchronous result is left to race with it.

One alternative the code suggests is to keep the adapter's filter and re-apply it at the end of `onFetchLocations` when the box holds three or more characters. That fixes the arrival case. It leaves the short-text path on `setData` and the long-text path on the asynchronous filter, so the backspace race remains. It also relies on the adapter's filter working against the freshly set data rather than some earlier copy, which I would have to verify. Another option is to route short text through the filter as well, passing an empty query. That depends on how the adapter's filter treats an empty string, which I do not want to guess.

Filtering inside the fragment while it flattens the data avoids all of that. The flattening loop already reads each city's name through `getCityName()` and each area's name through `getLocName()`, so the match can be decided right there. An area is kept when the query is inactive, or when its city name contains the query, or when its own name does. Both sides are lowered with `Locale.getDefault()` so letter case does not matter. Matching on the city as well means typing a city name lists all its areas, which is what someone scanning by city expects. These getters probably return plain strings, since their results already go into the `MeetingRoomLocations` constructor, so a null-tolerant `contains` check is enough.

The threshold stays where it is. The old condition was `charSequence.length() > 2`, so three characters was the first filtered length. I will name that as a constant of 3 and treat a query as active when its length is not below it. The raw text is stored as typed in a field. Below the threshold, the helper returns null, which means show everything, so "Ba" and an empty box still list every area exactly as before. I will not trim the text. Trimming would change which inputs count as three characters, and the task does not ask for that.

`setData` moves out of the loop and runs once with the finished list. Because it now always runs, an empty `locationList` or a query that matches nothing produces an empty list on screen. That is the correct answer for a search with no hits. `onFetchLocations` keeps its own guard: a null list keeps the previous value, and an empty list builds nothing. Its comment stays true, and I will add that the rebuilt rows honour whatever is in the search box. The same list instance, `roomLocationsList`, is still what `setData` receives, so the field comment about it remains accurate.

Worked through with values: take two cities, one named "Bangalore" with areas "Koramangala" and "Whitefield", another named "Chennai" with areas "Guindy", "Adyar" and "Velachery". Under the present code, typing "ban" before the response arrives and then receiving it shows all five rows. Under the new code, the same sequence shows two rows, "Koramangala" and "Whitefield". They match because "bangalore" contains "ban", even though neither area name does. Typing "ady" gives the single "Adyar" row, and deleting back to "ad" gives all five again, synchronously, with nothing pending that could overwrite them.

The file's opening comment describes the typing behaviour. It needs to say that the filter matches area or city names without regard to case, and that newly arrived locations are shown through the current search. The inline comment in `onTextChanged`, which talks about going to the adapter's filter, has to be rewritten too, since the adapter's filter is no longer used from here. `Locale` needs an import. Everything callers rely on stays put: the public class, its no-argument construction from the home screen, `onLocClick` and `onFetchLocations`.

One caller-visible difference is that matching is now defined by this fragment rather than by the adapter. If the adapter's filter matched differently, for example case-sensitively or on area names only, the visible results for a given query change. That is the intent of the task, and it is stated there. Rows still carry the city name, area id and area name in the same order as before, so the `MeetingRoomLocations` passed to `onLocClick` is unchanged.

A test should pin down three things. First, text typed before the response survives its arrival, so only matching rows show once locations load. Second, deleting from four characters to two shows the full list and nothing later narrows it again. Third, matching ignores case and also matches on the city name. A query with no hits should leave the list empty rather than showing the previous rows.

@@ -3,8 +3,10 @@
  * back to the fragment that opened it. Building the view sets up the list and asks
  * LocationsPresenter for locations. The answer arrives in onFetchLocations, which flattens every
  * city's areas into MeetingRoomLocations rows for CityAreasAdapter. Typing three or more
- * characters filters those rows, and shorter text rebuilds the full list. A tap reloads the target
- * HomeFragment's rooms for today's date and the chosen area, then goes back.
+ * characters keeps only the areas whose own name or whose city's name contains the text, ignoring
+ * case, and shorter text shows every area. Locations that arrive while text is typed are shown
+ * through that same search. A tap reloads the target HomeFragment's rooms for today's date and the
+ * chosen area, then goes back.
  */
 package engage.benchworks.ui.components.fragments.locations;
 
@@ -37,10 +39,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsFragment extends BaseFragment implements LocationsContract.View, AppConstants, MeetingLocCallback {
 
     private static final String TAG = LocationsFragment.class.getSimpleName();
+
+    /**
+     * Search text shorter than this many characters shows every area.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * The text currently in the search box. Rows are rebuilt against it both when it changes and
+     * when new locations arrive, so the list always matches what the box shows.
+     */
+    private String searchQuery = "";
 
     private LocationsPresenter locationsPresenter;
     /**
@@ -122,12 +136,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Three or more characters go to the adapter's filter, e.g. "Ban"; at "Ba" or an
-                // empty box the unfiltered rows are rebuilt from locationList.
-                if(charSequence.length() > 2)
-                    cityAreasAdapter.getFilter().filter(charSequence);
-                else
-                    setCityAreaLocations();
+                // Every change rebuilds the rows from locationList against the new text at once,
+                // so "Ban" keeps only matching areas and "Ba" or an empty box shows them all,
+                // with no earlier search left to overwrite the result later.
+                searchQuery = charSequence.toString();
+                setCityAreaLocations();
             }
 
             @Override
@@ -149,7 +162,8 @@
     public void onFetchLocations(LocationsResponse locationsResponse) {
 
         // A null list keeps the previous value, initially empty, and an empty list builds no rows,
-        // so the list on screen stays as it was.
+        // so the list on screen stays as it was. Rows built from a new list honour whatever is
+        // already typed in the search box.
         if(locationsResponse.getLocations() != null)
             locationList = locationsResponse.getLocations();
         if(locationList != null && locationList.size() != 0)
@@ -161,18 +175,45 @@
         //clear all the list data
         roomLocationsList.clear();
 
+        String query = getActiveQuery();
+
         // Flattens cities into one row per area, each carrying its city name, area id and area
-        // name; two cities with 2 and 3 areas give 5 rows.
+        // name; two cities with 2 and 3 areas give 5 rows. With an active search only the areas
+        // whose own name or whose city's name contains the search text are kept.
         for (int i = 0; i < locationList.size(); i++) {
-            List<CityLocation> cityLocations = locationList.get(i).getCityLocations();
+            Location location = locationList.get(i);
+            List<CityLocation> cityLocations = location.getCityLocations();
+            boolean cityMatches = query == null || contains(location.getCityName(), query);
 
             for (int j = 0; j < cityLocations.size(); j++) {
-                roomLocationsList.add(new MeetingRoomLocations(locationList.get(i).getCityName(),
-                        cityLocations.get(j).getId(), cityLocations.get(j).getLocName()));
-            }
-            // setData runs once per city with the growing list, so the last call passes every row.
-            cityAreasAdapter.setData(roomLocationsList);
+                CityLocation cityLocation = cityLocations.get(j);
+                if (cityMatches || contains(cityLocation.getLocName(), query)) {
+                    roomLocationsList.add(new MeetingRoomLocations(location.getCityName(),
+                            cityLocation.getId(), cityLocation.getLocName()));
+                }
+            }
         }
+
+        // setData runs once with the finished list, so the adapter never receives a half-built
+        // list and a search with no matches clears the rows on screen.
+        cityAreasAdapter.setData(roomLocationsList);
+    }
+
+    /**
+     * Returns the search text lower-cased for matching, or null when it is shorter than
+     * MIN_SEARCH_LENGTH and every area should be shown.
+     */
+    private String getActiveQuery() {
+        if (searchQuery == null || searchQuery.length() < MIN_SEARCH_LENGTH)
+            return null;
+        return searchQuery.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the given name contains the already lower-cased query, ignoring case.
+     */
+    private boolean contains(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
 
